The wearing-sensor sub-screen is described three separate times: once in the child list, once in the dependency map, and once in the firmware filter. Each copy names the same constants by hand, so adding or renaming a child means keeping all three in step. The firmware filter also stops after the first matching row, so a repeated child row can stay visible on firmware that cannot serve it. Rework the controller so the screen's contents come from a single description: each child, the setting that governs it, and when it is offered. Every row that firmware cannot serve must be hidden.

This controller drives the parent wearing-sensor row. Tapping it opens a settings list rather than toggling a value. Three methods define what that list holds. prepareChildSettingsForRow calls addChildSetting six times in a fixed order, starting with MASTER_WEAR_SENSOR and followed by ACTIVE_CALL_ON_DOFF, AUTO_ANSWER, AUTO_PAUSE_MUSIC, CALL_BUTTON_LOCK and SMART_CALL_TRANSFER. prepareSettingsDependantMap writes six put calls. The five features point at MASTER_WEAR_SENSOR, and MASTER_WEAR_SENSOR points at BASE_MASTER_WEAR_SENSOR. removeFwUnsupportedSettings then encodes a third fact about two of those children: they are alternatives, chosen by whether the device supports ACTIVE_CALL_AUDIO_ON_DOFF_MODE.

The weakness is that one screen is described three times, in three shapes. Nothing ties them together. A child could be added to the list and forgotten in the map, in which case the next screen probably treats it as ungoverned. A new firmware-dependent row would also need another branch in the filter. The facts really belong together: each child has a constant, a governing setting and a condition under which it is offered. I want one table that holds all three per child, and the three methods should read from it.

The filter has a second, smaller problem. It works out one target constant, walks the rows, marks the first whose constant name matches, and breaks. The comment there says so openly: if several rows share the constant, only one is marked unsupported. The method's job is to hide what the firmware cannot serve, so stopping early only works because the list happens to hold each child once. If a child does appear twice, perhaps because the same parent row is prepared more than once, the second copy stays visible on a device that cannot serve it.

I will express the table as a static, unmodifiable list of small immutable entries. Each entry has a constant, the constant that governs it, and a firmware requirement. The requirement is a tiny private enum with three values: always offered, offered only when ACTIVE_CALL_AUDIO_ON_DOFF_MODE is supported, and offered only when it is not. The enum answers isMetBy for a boolean. That keeps the device query in removeFwUnsupportedSettings, where it happens exactly once, as it does today. I do not want the enum to take the device and ask it again for every row.

I considered two other shapes. One keeps the methods as they are and adds a private helper for the alternative pair. That removes nothing of the triple listing. The other keeps parallel arrays of constants and parents, which would just move the drift risk into index alignment. A list of entries in display order is clearer. The order matters, because prepareChildSettingsForRow must keep registering MASTER_WEAR_SENSOR first and the rest in the same sequence. The screen probably pairs rows with the title, description and flurry arrays handed over in the resource holder, so the entries stay in exactly the current order.

Working out the mapping needs care, because the present code states it as "which row to remove". When the command is supported, the target is SMART_CALL_TRANSFER. So SMART_CALL_TRANSFER is offered only when the command is unsupported, and ACTIVE_CALL_ON_DOFF is offered only when it is supported. MASTER_WEAR_SENSOR, AUTO_ANSWER, AUTO_PAUSE_MUSIC and CALL_BUTTON_LOCK are always offered. Getting this backwards would swap the rows on every device, so it is the first thing a test should pin down.

prepareChildSettingsForRow becomes a loop that calls addChildSetting with each entry's constant. It still takes the parent row and registers the same six constants in the same order. prepareSettingsDependantMap becomes a loop that puts each constant against its governing setting into a fresh HashMap and returns it. The return type stays HashMap, because the initial state puts the result straight into the bundle with putSerializable under "dependant_settings". The contents are the same six pairs as now, and the existing comment about the two-level chain stays true.

MASTER_WEAR_SENSOR now sits in the same table as the features, with BASE_MASTER_WEAR_SENSOR as its governor. That is exactly the pair the map holds today. BASE_MASTER_WEAR_SENSOR is not an entry itself, since it is this parent row and not a child. Because of that, the filter leaves a BASE_MASTER_WEAR_SENSOR row alone, as it does now.

removeFwUnsupportedSettings asks checkSupportForCommand once. For every row it looks up the entry by constant name, still matching by name() as the present loop does, and calls setIsSupported(false) when the requirement is not met. It no longer breaks after the first hit. Rows whose constant is not in the table are skipped, and the method never sets a row back to supported. If another controller hid a row for its own reasons, this one cannot undo that. The lookup is a linear scan over six entries, which is cheap and simpler than building a second map.

Take a device that supports ACTIVE_CALL_AUDIO_ON_DOFF_MODE and a row list in the usual order. Today the target is SMART_CALL_TRANSFER, the loop reaches the sixth row, marks it, and breaks. With the table, ACTIVE_CALL_ON_DOFF meets its requirement, SMART_CALL_TRANSFER fails its own, and the four always-offered rows pass. Only SMART_CALL_TRANSFER is marked, so the result is identical. On a device without support, ACTIVE_CALL_ON_DOFF is the one marked unsupported, again exactly as today.

The only observable difference comes with duplicates. Suppose a list holds SMART_CALL_TRANSFER twice on a supporting device. The present loop marks the first copy and leaves the second shown. The new loop marks both. This is the one behavioural change a caller would notice, and it is the intended one. The comment above the loop has to be rewritten, since its claim that only one row is marked will no longer hold. The comment in the initial state that speaks of "the six child settings" should point at the table instead, so it does not go stale when the table grows.

The remaining pieces are small. The list needs Arrays and Collections imports next to the existing HashMap and List ones. The nested enum and entry class live at the bottom of the controller as private types, so nothing outside the file sees them. The public and protected surface does not change: the overridden methods keep their signatures, and the controller is still built with no arguments, as SettingsConstants does when it registers it in SETTING_READERS_MAP under BASE_MASTER_WEAR_SENSOR. The static table is initialised when the class loads, before that constructor runs, so there is no ordering hazard.

None of the reading or event paths move. updateSettingOnEvent, onSettingReadSuccess, getValueFromMessage, convertValueToSettingState and getRequest keep their current lines, so the row's state and detail text behave as before. The initial state still builds the resource holder and the bundle with the same keys. It calls the two preparation methods the same way, so the next screen receives the same row, title, resources and map.

Tests should check four things. First, prepareChildSettingsForRow registers the six constants in their current order. Second, prepareSettingsDependantMap returns exactly the six current pairs and nothing else. Third, removeFwUnsupportedSettings hides SMART_CALL_TRANSFER and only that row when the command is supported, and hides ACTIVE_CALL_ON_DOFF and only that row when it is not. Fourth, with a duplicated alternative row, every copy is marked, while a row whose constant is outside the table stays untouched.

@@ -30,10 +30,24 @@
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 import com.jalbebex.pdp.protocol.setting.WearingSensorModeResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class WearingSensorBaseController extends StateSettingController<Boolean> implements NextSettingScreenFragmentState {
+	// Every child row of the wearing-sensor screen, in the order it is shown, with the setting
+	// that governs it and the firmware condition under which it is offered. The child list, the
+	// dependency map and the firmware filtering are all derived from this one table.
+	private static final List<ChildSetting> CHILD_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			new ChildSetting(SettingsConstants.MASTER_WEAR_SENSOR, SettingsConstants.BASE_MASTER_WEAR_SENSOR, FwRequirement.ALWAYS),
+			new ChildSetting(SettingsConstants.ACTIVE_CALL_ON_DOFF, SettingsConstants.MASTER_WEAR_SENSOR, FwRequirement.AUDIO_ON_DOFF_SUPPORTED),
+			new ChildSetting(SettingsConstants.AUTO_ANSWER, SettingsConstants.MASTER_WEAR_SENSOR, FwRequirement.ALWAYS),
+			new ChildSetting(SettingsConstants.AUTO_PAUSE_MUSIC, SettingsConstants.MASTER_WEAR_SENSOR, FwRequirement.ALWAYS),
+			new ChildSetting(SettingsConstants.CALL_BUTTON_LOCK, SettingsConstants.MASTER_WEAR_SENSOR, FwRequirement.ALWAYS),
+			new ChildSetting(SettingsConstants.SMART_CALL_TRANSFER, SettingsConstants.MASTER_WEAR_SENSOR, FwRequirement.AUDIO_ON_DOFF_UNSUPPORTED)
+	));
+
 	@Override
 	public Class<? extends Fragment> getFragmentClass() {
 		return SettingsListFragment.class;
@@ -75,8 +89,8 @@
 				// Bundled with the arguments so the next screen receives the title, description
 				// and flurry arrays for the child rows.
 				SettingRowResourceHolder settingRowResourceHolder = new SettingRowResourceHolder(R.array.wearing_sensor_settings_titles, R.array.wearing_sensor_settings_description, R.array.wearing_sensor_settings_flurry_items);
-				// Registers the six child settings on the same row that goes into the bundle, so
-				// the next screen receives them with it.
+				// Registers the child settings declared in CHILD_SETTINGS on the same row that goes
+				// into the bundle, so the next screen receives them with it.
 				prepareChildSettingsForRow(settingsRow);
 				final HashMap<SettingsConstants, SettingsConstants> dependantSettings = prepareSettingsDependantMap();
 
@@ -95,13 +109,10 @@
 
 	@Override
 	public void prepareChildSettingsForRow(SettingsRow parentRow) {
-		parentRow.addChildSetting(SettingsConstants.MASTER_WEAR_SENSOR);
-
-		parentRow.addChildSetting(SettingsConstants.ACTIVE_CALL_ON_DOFF);
-		parentRow.addChildSetting(SettingsConstants.AUTO_ANSWER);
-		parentRow.addChildSetting(SettingsConstants.AUTO_PAUSE_MUSIC);
-		parentRow.addChildSetting(SettingsConstants.CALL_BUTTON_LOCK);
-		parentRow.addChildSetting(SettingsConstants.SMART_CALL_TRANSFER);
+		// Children are registered in table order, so MASTER_WEAR_SENSOR comes first.
+		for (ChildSetting child : CHILD_SETTINGS) {
+			parentRow.addChildSetting(child.constant);
+		}
 	}
 
 	@Override
@@ -110,12 +121,9 @@
 		// MASTER_WEAR_SENSOR, which in turn depends on BASE_MASTER_WEAR_SENSOR, giving a two-level
 		// chain.
 		HashMap<SettingsConstants, SettingsConstants> dependantSettings = new HashMap<>();
-		dependantSettings.put(SettingsConstants.ACTIVE_CALL_ON_DOFF, SettingsConstants.MASTER_WEAR_SENSOR);
-		dependantSettings.put(SettingsConstants.AUTO_ANSWER, SettingsConstants.MASTER_WEAR_SENSOR);
-		dependantSettings.put(SettingsConstants.AUTO_PAUSE_MUSIC, SettingsConstants.MASTER_WEAR_SENSOR);
-		dependantSettings.put(SettingsConstants.CALL_BUTTON_LOCK, SettingsConstants.MASTER_WEAR_SENSOR);
-		dependantSettings.put(SettingsConstants.SMART_CALL_TRANSFER, SettingsConstants.MASTER_WEAR_SENSOR);
-		dependantSettings.put(SettingsConstants.MASTER_WEAR_SENSOR, SettingsConstants.BASE_MASTER_WEAR_SENSOR);
+		for (ChildSetting child : CHILD_SETTINGS) {
+			dependantSettings.put(child.constant, child.governedBy);
+		}
 		return dependantSettings;
 	}
 
@@ -139,24 +147,57 @@
 
 	@Override
 	public void removeFwUnsupportedSettings(PDPDevice pdpDevice, List<SettingsRow> settingsRows) {
-		SettingsConstants targetConstantToRemove;
-		// Exactly one of the two alternative rows is hidden. Devices that support
-		// ACTIVE_CALL_AUDIO_ON_DOFF_MODE lose SMART_CALL_TRANSFER, and all others lose
-		// ACTIVE_CALL_ON_DOFF.
-		if (pdpDevice.checkSupportForCommand(CommandEnum.ACTIVE_CALL_AUDIO_ON_DOFF_MODE)) {
-			targetConstantToRemove = SettingsConstants.SMART_CALL_TRANSFER;
-		} else {
-			targetConstantToRemove = SettingsConstants.ACTIVE_CALL_ON_DOFF;
-		}
+		// The device is asked once. Devices that support ACTIVE_CALL_AUDIO_ON_DOFF_MODE lose
+		// SMART_CALL_TRANSFER, and all others lose ACTIVE_CALL_ON_DOFF, as the table declares.
+		boolean audioOnDoffSupported = pdpDevice.checkSupportForCommand(CommandEnum.ACTIVE_CALL_AUDIO_ON_DOFF_MODE);
 
 		for (SettingsRow row : settingsRows) {
-			// Rows are matched by constant name, and the loop stops at the first match. So only
-			// one row is marked unsupported, even if several share that constant.
-			String name = row.getSettingsConstant().name();
-			if (name.equals(targetConstantToRemove.name())) {
+			// Rows are matched by constant name. Every row whose firmware condition fails is
+			// marked unsupported, not only the first, and rows this screen does not declare are
+			// left as they are. No row is ever switched back to supported here.
+			ChildSetting child = findChildSetting(row.getSettingsConstant().name());
+			if (child != null && !child.requirement.isMetBy(audioOnDoffSupported)) {
 				row.setIsSupported(false);
-				break;
-			}
+			}
+		}
+	}
+
+	private static ChildSetting findChildSetting(String constantName) {
+		for (ChildSetting child : CHILD_SETTINGS) {
+			if (child.constant.name().equals(constantName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Firmware condition under which a child row is offered.
+	private enum FwRequirement {
+		ALWAYS,
+		AUDIO_ON_DOFF_SUPPORTED,
+		AUDIO_ON_DOFF_UNSUPPORTED;
+
+		boolean isMetBy(boolean audioOnDoffSupported) {
+			switch (this) {
+				case AUDIO_ON_DOFF_SUPPORTED:
+					return audioOnDoffSupported;
+				case AUDIO_ON_DOFF_UNSUPPORTED:
+					return !audioOnDoffSupported;
+				default:
+					return true;
+			}
+		}
+	}
+
+	private static final class ChildSetting {
+		final SettingsConstants constant;
+		final SettingsConstants governedBy;
+		final FwRequirement requirement;
+
+		ChildSetting(SettingsConstants constant, SettingsConstants governedBy, FwRequirement requirement) {
+			this.constant = constant;
+			this.governedBy = governedBy;
+			this.requirement = requirement;
 		}
 	}
 
